The volume icon on the player screen only changes between volume and mute when the bar moves, and tapping it does nothing. Tapping it should mute the music, and tapping it again should bring back the level it had before, so users need not drag the bar to zero and back.

Right now the volume bar's range is the music stream's own volume steps. Its onProgressChanged listener passes the progress to setStreamVolume and sets volumeImage to the mute drawable at 0, or to the volume drawable otherwise. volumeImage only shows state and has no click listener. The only ways to mute are dragging the bar to zero or pressing volume down repeatedly, and after that there is no quick way back to the old level.

I'll give volumeImage a click listener that only moves volumeSeekBar. The bar's existing listener already sets the stream volume and swaps the icon, as it does for the hardware keys in onKeyDown. So the new code does not call setStreamVolume or set the icon itself, and the icon cannot drift out of step with the bar. One int field remembers the level before muting. It lives on the activity next to the other per-screen state such as repeatMode.

If progress is above zero, a tap stores it and sets the bar to 0. Otherwise the tap sets the bar back to the stored level. If the user muted by dragging or with the keys, nothing was stored and the field is 0. Restoring 0 would do nothing, so in that case I restore to 1 so the tap is still audible. A stored level above the bar's max is clamped by the SeekBar. setProgress only calls the listener when the value actually changes, and in both branches it does change. A test should check that muting sets the stream volume to 0 and shows the mute icon. It should also check that a second tap gives back the exact earlier level. With a max of 15 and the bar at 7, a tap gives progress 0, stream volume 0 and the mute icon, and the next tap gives 7 again with the volume icon. Today both taps leave the volume at 7.

Nothing else changes: the drag handling, the volume keys and the rest of the screen stay as they are.

@@ -78,6 +78,11 @@
      * isAutoNext, and the icon chosen for it must match the icon chosen in updateSongInfo.
      */
     private int repeatMode = 0;
+    /**
+     * Volume bar level saved when the volume icon mutes the stream, so the next tap on the icon
+     * can restore it. Stays 0 when muting happened by dragging or with the volume keys.
+     */
+    private int volumeBeforeMute = 0;
     private PlaySongPagerAdapter songPagerAdapter;
     private long clickDelta;
     /**
@@ -192,6 +197,20 @@
                 });
 
 
+        // Tapping the volume icon mutes the music stream, and tapping it again restores the level
+        // it had before. The bar's listener applies the change and swaps the icon.
+        volumeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (volumeSeekBar.getProgress() > 0) {
+                    volumeBeforeMute = volumeSeekBar.getProgress();
+                    volumeSeekBar.setProgress(0);
+                } else {
+                    volumeSeekBar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+                }
+            }
+        });
+
         // Example: from mode 2, a tap sets repeatMode to 0, turns on only isAutoNext and shows the
         // all icon. The next tap goes to mode 1, which is shuffle.
         repeatImage.setOnClickListener(new View.OnClickListener() {
